Remote configuration is fetched with exactly one request. If that request times out, loses its connection, or the server answers with a temporary error such as 503, the task gives up at once. The app then runs without its remote configuration until something starts another fetch. Temporary failures like these are common on mobile networks. The fetch should try again a few times, waiting longer before each new try. Permanent failures such as 404, a bad body or a missing version must still fail at once. The reported error message and the null-data-on-failure behaviour must not change.

Today `doInBackground` builds Gson, the OkHttp client, Retrofit and the `WebService` proxy. It then calls `service.get(apiKey, platformId, ver)` and runs `execute()` once. Any exception lands in the single catch block and is stored in `res.exception`. That includes an `IOException` from a timeout or dropped connection, and the exception thrown for a non-2xx status. One failed round trip therefore means no configuration for this run. The task object is created in `RemoteConfig` as an anonymous subclass, so that class probably only looks at `Result` in `onPostExecute` and has no retry of its own.

Not every failure is worth retrying, so the fetch has to tell them apart. A `SocketTimeoutException` or other `IOException` from `execute()` is usually a transient network problem. A 5xx status, 408 or 429 also suggests that the same request may work a moment later. A 404 or 401 will not change, and neither will a null `Config.version`, which throws when `replace` is called on it, or a null body that throws when `pairs.size()` is called. Retrying those only delays the inevitable error. One more case is Gson's `MalformedJsonException`, which extends `IOException`. If it reaches this code, a bare `instanceof IOException` check would treat it as transient, so it has to be excluded by name.

Today the status is folded into a plain `Exception` whose message reads "Failed to get remote configuration. " + code + " - " + message. To decide on a retry I need the code as a value, not something parsed back out of text. I will add a small public static nested exception type that carries the status code and builds exactly the same message. Callers that only read `getMessage()` or treat it as `Exception` see no difference. Anyone who wants the code can read it.

I will split the request into its own method that performs one call and returns the map. The retry loop goes in a second method. A Retrofit `Call` can be executed only once, so each attempt asks `service.get` for a fresh call instead of reusing the old one. The Gson, OkHttp and Retrofit objects are built once, outside the loop. Rebuilding them per attempt would waste work and gain nothing.

For timing I will use class constants: at most three attempts, starting with a 1000 ms wait that doubles each time. That gives waits of 1000 ms and then 2000 ms, so at most three seconds of sleeping on top of the request timeouts from `Settings`. Those timeouts now apply up to three times in the worst case. That is acceptable on a background thread but worth keeping in mind. I considered adding new fields to `Settings` for the limits. That class lives elsewhere and other code may depend on its shape, so constants local to the fetch are the smaller step.

This runs on an `AsyncTask`, so cancellation matters. Before each wait the loop checks `isCancelled()` and rethrows the last failure instead of sleeping. `Thread.sleep` throws `InterruptedException` when `cancel(true)` interrupts the thread. That exception simply propagates to the existing catch and is stored in `res.exception`, just as any failure is today. The last attempt's exception, not the first, is what ends up in the result, which best describes the final state.

The success path stays the same in substance. `res.data` is assigned only once a full map has been built, so it is still null whenever the request fails, and the `Result` javadoc stays true. Duplicate names still keep the value that comes last, because the loop still uses `put` in list order. The null-body case still throws a `NullPointerException` before any map is assigned. I will move the existing comment about it next to the new code and note that this failure is not retried. The header comment also needs a sentence about retries, since it currently promises a single synchronous call.

A few traces. Suppose the first response is 503 with message "Service Unavailable" and the second is 200 with `[{Name:"a",Value:"1"}]`. Today the result has data null and the exception message "Failed to get remote configuration. 503 - Service Unavailable". With the change, the task logs a warning when debug is on, sleeps 1000 ms, and returns data {a=1} with a null exception. With a 404 "Not Found" on the first try, both versions make exactly one request and report "Failed to get remote configuration. 404 - Not Found". If three 503s arrive in a row, the third exception is stored after waits of 1000 and 2000 ms.

Tests should pin down several behaviours, using a mock web server behind `Config.server`:
- The retry counts: 503 then 200 succeeds after two requests, and three 503s fail after exactly three.
- The permanent cases: 404 and a null body each fail after one request.
- The message text is unchanged, and the exception exposes the status code.
- Calling `cancel(true)` during the wait ends the task without further requests.
- A malformed JSON body is not retried.

The header comment, the imports, the new constants, the replaced call block, the helper methods and the nested exception all serve this one purpose.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote configuration on a background thread. doInBackground builds Gson, OkHttp and
  * Retrofit from the current Config and Settings values, calls the WebService endpoint
- * synchronously, and flattens the returned name/value list into a map. Exceptions, including HTTP
- * error statuses, are caught and returned in the Result instead of being thrown.
+ * synchronously, and flattens the returned name/value list into a map. Network failures, 5xx, 408
+ * and 429 responses are retried a limited number of times with a growing delay; other failures end
+ * the fetch at once. Exceptions, including HTTP error statuses, are caught and returned in the
+ * Result instead of being thrown.
  */
 package com.calmevan.distrib.remoteConfig;
 
@@ -14,7 +16,9 @@
 import com.calmevan.distrib.Settings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,9 @@
 
 public class GetAsyncTask extends AsyncTask<Void, Void, GetAsyncTask.Result> {
     private static String TAG = GetAsyncTask.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     @Override
     protected GetAsyncTask.Result doInBackground(Void... params) {
@@ -57,27 +64,69 @@
 
             WebService service = retrofit.create(WebService.class);
 
-            Call<List<NameValuePair>> call = service.get(apiKey, platformId, ver);
-            Response<List<NameValuePair>> r = call.execute();
-            if (r.isSuccessful()) {
-                List<NameValuePair> pairs = r.body();
-                // A null body throws before data is assigned, leaving data null; duplicate names
-                // keep the value that comes last in the list.
-                res.data = new HashMap<>(pairs.size());
-                for (NameValuePair nameValuePair : pairs) {
-                    res.data.put(nameValuePair.Name, nameValuePair.Value);
-                }
-            } else {
-                // Non-2xx responses are turned into an exception so they take the same path as
-                // network failures.
-                throw new Exception("Failed to get remote configuration. " + r.code() + " - " + r.message());
-            }
+            // data is assigned only after a complete map is built, so it stays null on failure.
+            res.data = fetchWithRetry(service, apiKey, platformId, ver);
         } catch (Exception ex) {
             res.exception = ex;
             if (Settings.debug) Log.e(TAG, ex.getMessage(), ex);
         }
 
         return res;
+    }
+
+    private Map<String, String> fetchWithRetry(WebService service, String apiKey, int platformId, String ver) throws Exception {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(service, apiKey, platformId, ver);
+            } catch (Exception ex) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(ex) || isCancelled()) throw ex;
+                if (Settings.debug) Log.w(TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms", ex);
+                // An interrupt from cancel(true) ends the wait and is reported like any failure.
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    private Map<String, String> fetch(WebService service, String apiKey, int platformId, String ver) throws Exception {
+        // A Call can only be executed once, so every attempt asks for a new one.
+        Call<List<NameValuePair>> call = service.get(apiKey, platformId, ver);
+        Response<List<NameValuePair>> r = call.execute();
+        if (!r.isSuccessful()) {
+            // Non-2xx responses are turned into an exception so they take the same path as
+            // network failures.
+            throw new HttpStatusException(r.code(), r.message());
+        }
+        List<NameValuePair> pairs = r.body();
+        // A null body throws here and is not retried; duplicate names keep the value that comes
+        // last in the list.
+        Map<String, String> data = new HashMap<>(pairs.size());
+        for (NameValuePair nameValuePair : pairs) {
+            data.put(nameValuePair.Name, nameValuePair.Value);
+        }
+        return data;
+    }
+
+    private static boolean isTransient(Exception ex) {
+        if (ex instanceof HttpStatusException) {
+            int code = ((HttpStatusException) ex).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // A malformed body will not improve on another attempt.
+        return ex instanceof IOException && !(ex instanceof MalformedJsonException);
+    }
+
+    /**
+     * Raised for non-2xx responses; the status code decides whether another attempt is made.
+     */
+    public static class HttpStatusException extends Exception {
+        public final int code;
+
+        HttpStatusException(int code, String message) {
+            super("Failed to get remote configuration. " + code + " - " + message);
+            this.code = code;
+        }
     }
 
     /**
